The league screen asks for confirmation before removing a member or deleting the league, and it opens an options dialog when the admin taps a member. The tests only ever follow the confirming path, so nothing checks that backing out of these dialogs really leaves the database and the list alone. A regression that wrote on cancel would go unnoticed. The tests should cover walking away from each admin dialog without choosing anything. They should also check that a removed member leaves the list, and that a member who joins later is still not actionable for a plain member.

The admin test walks the happy path from start to finish. It adds members, promotes and demotes Amy, removes Bob, and deletes the league. After each step it reads the database through `TestApp.read`. Every dialog it opens is answered affirmatively. The option lists are tapped at position 0 or 1, and the confirm dialogs are closed with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The comments say plainly that removal "needs a second confirm dialog before anything is written" and that deleting "also asks for confirmation first". Nothing in the test shows that claim holds from the other side.

If removal wrote the deletion as soon as the item was chosen, before confirmation, the test would still pass. The same is true if a dismiss listener did the work. The confirm dialog would then be decoration. The delete-league dialog has the same gap. So does the per-member options dialog: a cancel that fell through to the toggle would still go unnoticed, because the test only ever reads Amy's entry after a deliberate choice.

I want each of these dialogs exercised once in the way a user who changes their mind would use them, by backing out. I also want the database and the visible list checked to be exactly as before. A back press or a tap outside maps to `Dialog.cancel()`, not to a button. So the most faithful way to abandon a dialog is `dialog().cancel()` followed by `TestApp.idle()`. Idling lets any write that cancelling might trigger land before the reads.

I considered pressing `BUTTON_NEGATIVE` instead. The lines here only ever reach for the positive button, and I can't tell from them whether the confirm dialogs set a negative button at all. `AlertDialog.getButton` would return null if none is set, and the test would fail for the wrong reason. The option list for a member has no buttons to speak of anyway. Cancelling works the same way for all three dialogs and needs no assumption about how each is built.

Because the abandon step is identical three times, I'll add a small private helper next to `dialog()`. It cancels the newest dialog and idles. Its javadoc says it closes the dialog without choosing anything. That matches how `open` and `dialog` already wrap repeated steps in this class, and it keeps each scenario down to a tap, an abandon and the reads.

The first place is the options dialog for Amy. I'll put it right after the demotion. At that point the test has itself just asserted `Boolean.FALSE` under `Data/Leagues/office/members/amy_example_com`, so the expected value is known and doesn't depend on how the fixture seeds her. Tapping "Amy Adams" and then abandoning must leave that read at `Boolean.FALSE`. Today the test cannot distinguish that outcome from an accidental promotion on cancel. With the new lines, a cancel that promoted her would make the read return TRUE and fail.

The second place is Bob's removal, and it is the most important. The sequence becomes: tap "Bob Brown", choose position 0, idle, then abandon the confirm dialog instead of pressing its positive button. Afterwards both links must still be there. The league side must read `Boolean.FALSE`, since Bob is a plain member. The user side, `Users/bob_example_com/Leagues/office`, must read `Boolean.TRUE`. The shown rows must still contain "Bob Brown".

The user-side value is probably seeded as TRUE by the fixture. The existing check expects it to become null after removal, which only means something if it was set. Carl's entry is written the same way, as `Boolean.TRUE`, when he is added. After the cancel check, the test repeats the tap, chooses position 0 again and confirms, so the existing null assertions on both sides still run unchanged.

Right after those assertions I'll add that the shown rows no longer contain "Bob Brown". The test already relies on the list following the database live: once Carl is added, "Add Members" disappears from `ProfileTest.shown(list)` without reopening the screen. The member test relies on it too. So a removed member lingering on screen is a real defect worth pinning. Take one example. Before confirming, the string from `shown` contains "Bob Brown|bob@example.com (0)". After confirming and idling, it must not contain "Bob Brown" anywhere.

The third admin place is deleting the league. Before the existing tap on "Delete League" and its positive button, the test taps it once and abandons. Then it checks that the league still exists, by reading the admin's own member entry `jdoe_example_com` and expecting `Boolean.TRUE`. It checks that every remaining member still links back. That means jdoe, amy and carl, the same three users the final loop later expects to be null, each with `Users/<user>/Leagues/office` equal to `Boolean.TRUE`. It also checks that "Delete League" is still offered. Jdoe's link is probably seeded as TRUE, like Bob's, and Carl's was written as TRUE by this very test. So the user-side expectations rest on the same reasoning as the existing final loop.

The ordering matters. The delete check has to come after Bob's removal, so that the set of remaining members matches the loop at the end. It must come before the real deletion, obviously. Both abandon checks sit inside the single admin test rather than in a new test method. The fixture is seeded only once, behind the static `started` flag, and this test deletes the office league at its end. A separate test that touched the office league would depend on JUnit's method order, which is not guaranteed.

The member test gets one sharpening. It already asserts that tapping "Amy Adams" as a plain member opens no dialog, by comparing `ShadowDialog.getLatestDialog()` against the one captured beforehand. After the background join, Bob appears in the list, but nothing checks that his freshly bound row behaves like the others. A row bound from a live update could wire up a different click handler than the rows bound on first load. So I'll tap "Bob Brown" too and assert, with `assertSame`, that the latest dialog is still the one captured before. No dialog is opened between the two points, so `before` stays valid.

The header comment at the top of the class describes what each test covers. It currently says the admin test only adds, promotes, demotes, removes and deletes. I'll extend it to mention that each admin dialog is also abandoned once and the database checked unchanged. I'll also mention that the member test checks the late-joining member's row offers nothing. That keeps the comment true.

No existing assertion is loosened or removed. Every positive-path check still runs, in the same order, against the same values. The only new call outside what the file already uses is `cancel()` on the `AlertDialog` that `dialog()` returns, which is standard `Dialog` API, so no import is needed. The new checks pin down three facts: abandoning a dialog writes nothing, a confirmed removal leaves the visible list, and a member who joins later is as inert to a plain member as the ones who were there from the start.

@@ -2,9 +2,12 @@
  * Tests a league screen reached from the profile. start seeds the fixture once, guarded by a
  * static flag. open opens the profile, taps a league title, builds the league screen from the
  * intent it started and returns its list. dialog fetches the newest dialog, which each action
- * opens. The admin test adds, promotes, demotes and removes members and then deletes the league,
- * reading the database after each step. The member test checks that no admin action is offered and
- * that a join made in the background is listed on resume.
+ * opens, and abandon cancels it without choosing anything. The admin test adds, promotes, demotes
+ * and removes members and then deletes the league, reading the database after each step; before
+ * the removal and the deletion are confirmed, and after the demotion, it also backs out of the
+ * dialog once and checks that nothing was written. The member test checks that no admin action is
+ * offered, that a join made in the background is listed on resume, and that the new row offers
+ * nothing either.
  */
 package com.elvario.playing11.league;
 
@@ -68,6 +71,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Closes the newest dialog the way a back press or a tap outside would, without choosing
+     * anything, and lets pending work run so that any write it caused would show in a read.
+     */
+    private static void abandon() {
+        dialog().cancel();
+        TestApp.idle();
+    }
+
     @Test
     public void adminAddsRemovesPromotesAndDeletes() {
         View list = open("Office League");
@@ -112,10 +124,24 @@
         dialog().getListView().performItemClick(null, 1, 1);   // Dismiss as Admin
         TestApp.idle();
         assertEquals(Boolean.FALSE, TestApp.read("Data", "Leagues", "office", "members", "amy_example_com"));
+        // Backing out of Amy's options picks nothing: she stays a plain member.
+        ProfileTest.click(list, "Amy Adams");
+        abandon();
+        assertEquals(Boolean.FALSE, TestApp.read("Data", "Leagues", "office", "members", "amy_example_com"));
 
         ProfileTest.click(list, "Bob Brown");
         // Position 0 asks for removal, which needs a second confirm dialog before anything is
         // written.
+        dialog().getListView().performItemClick(null, 0, 0);   // Remove Bob Brown
+        TestApp.idle();
+        // Backing out of the confirm dialog leaves both of Bob's links and his row in place.
+        abandon();
+        assertEquals(Boolean.FALSE, TestApp.read("Data", "Leagues", "office", "members", "bob_example_com"));
+        assertEquals(Boolean.TRUE, TestApp.read("Users", "bob_example_com", "Leagues", "office"));
+        assertTrue(ProfileTest.shown(list).contains("Bob Brown"));
+
+        // Asked again, and this time confirmed.
+        ProfileTest.click(list, "Bob Brown");
         dialog().getListView().performItemClick(null, 0, 0);   // Remove Bob Brown
         TestApp.idle();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,6 +149,16 @@
         assertNull(TestApp.read("Data", "Leagues", "office", "members", "bob_example_com"));
         // Removal deletes both links, the league's member entry and the user's league entry.
         assertNull(TestApp.read("Users", "bob_example_com", "Leagues", "office"));
+        // The list follows the database, so the removed member's row is gone too.
+        assertFalse(ProfileTest.shown(list).contains("Bob Brown"));
+
+        // Backing out of the delete confirmation keeps the league and every member's link to it.
+        ProfileTest.click(list, "Delete League");
+        abandon();
+        assertEquals(Boolean.TRUE, TestApp.read("Data", "Leagues", "office", "members", "jdoe_example_com"));
+        for (String user : new String[] {"jdoe_example_com", "amy_example_com", "carl_example_com"})
+            assertEquals(Boolean.TRUE, TestApp.read("Users", user, "Leagues", "office"));
+        assertTrue(ProfileTest.shown(list).contains("Delete League"));
 
         ProfileTest.click(list, "Delete League");
         // Deleting also asks for confirmation first.
@@ -152,5 +188,9 @@
         AppState.onResume();
         String rows = ProfileTest.shown(list);
         assertTrue(rows, rows.contains("Bob Brown"));
+        // The row bound for the late joiner behaves like the others: a plain member's tap opens
+        // no dialog.
+        ProfileTest.click(list, "Bob Brown");
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
